When the system recreates the intro partway through, for example after a configuration change, the user is sent back to the first slide and has to tap through everything again. The intro should come back on the slide the user had reached.

The intro's progress lives only in slideCount, a private field that starts at 2 in every new Intro. Nothing puts it into the saved instance state, and a recreated activity also inflates a fresh layout showing the first slide. The counter and the screen therefore agree with each other, but both have lost the user's position. Someone who has tapped three times has slideCount at 5; after recreation it is 2 again, and the next tap renders case 2.

I want to write slideCount in onSaveInstanceState and use it in onCreate. Restoring the number alone is not enough, because the layout would show the first slide while the next tap jumped to a much later one. Calling changeData only for the last slide seen would fix the text and image, but each slide fills its own dote view, so the earlier dots would stay empty. Instead, I call changeData repeatedly until slideCount reaches the saved value, which goes through the same steps as the user's taps. With a saved value of 5, cases 2, 3 and 4 run again, slideCount ends at 5, and the next tap renders case 5.

Case 6 needs care, because it leaves the intro instead of drawing a slide. A saved value of 6 means that case 5 is on screen, so the replay must stop before case 6 runs. Capping the target at 6 guarantees this even if a value of 7 is ever saved while the activity is finishing. On a first launch savedInstanceState is null, so the target equals slideCount and nothing is replayed. A saved value of 2 behaves the same way.

TextToSpeech and VoiceToTextChat both read Intro.isIntro, which keeps its name and initial value; the new key is private to the companion. A test should recreate the activity after no taps, after two and after four, then check the heading, the filled dots and the slide that the next tap shows. After four taps, it should also check that recreation alone starts no other activity.

@@ -28,11 +28,13 @@
          * Intro is created, and nothing here sets it back to true.
          */
         var isIntro = true
+
+        private const val STATE_SLIDE_COUNT = "slideCount"
     }
 
     /**
-     * slideCount belongs to this Intro, so a recreated Intro starts again at the first slide, as
-     * its layout does. It starts at 2, so the first tap renders case 2.
+     * slideCount is kept in the saved instance state, so a recreated Intro returns to the slide it
+     * was showing. In a fresh Intro it starts at 2, so the first tap renders case 2.
      */
     private var slideCount = 2
 
@@ -152,6 +154,17 @@
             }
         })
 
+        // The new layout shows the first slide, so the slides already seen are rendered again in
+        // order, which also refills their dote views. Case 6 leaves the intro and is never replayed.
+        val savedSlideCount = savedInstanceState?.getInt(STATE_SLIDE_COUNT, slideCount) ?: slideCount
+        while (slideCount < savedSlideCount.coerceAtMost(6)) {
+            changeData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SLIDE_COUNT, slideCount)
     }
 
 
